A SKU that arrives without a promotion price, or with a blank one, currently reports null or empty text as its promotion price, so a screen showing it can end up with no amount. Report the SKU's regular price in that case, and leave real promotion prices untouched.

SkuStockArray keeps price and promotionPrice as separate strings, and getPromotionPrice returns the second exactly as stored. A SKU with no promotion is an ordinary case, yet the getter answers it with null, or with whatever blank text was sent. The class comment passes that on to the caller. MallGoodsDetailActivity builds these objects from JSON and binds a list of them in a SKU adapter, so a missing value probably ends up as an empty price or the word null on a row.

I want the fallback in the getter, because the SKU already holds the regular price right beside the missing one. Filling the gap in the setter would be weaker: the JSON conversion probably writes fields directly, and the result would also depend on whether price had been set first. I am not parsing the amounts either. A zero or oddly formatted promotion price is still something the server sent, and this class has no basis for rejecting it, so only null and whitespace count as absent.

With price "120.00" and promotionPrice null, the getter returns null today and will return "120.00"; a promotionPrice of "  " goes from two spaces to "120.00" as well. With promotionPrice "99.00" it returns "99.00" both before and after. If price is null too, the answer is still null, since there is nothing better to offer. The trim is only for the check, so a real value comes back with its spacing intact.

The visible cost is that null no longer signals "no promotion" through this getter. Any caller that hides a promotion label on null has to be checked, and could compare the two prices instead. The header's claim that accessors return fields unchanged and the field comment about null both become false, so they need rewording. A test should pin down null, empty, whitespace-only and real promotion prices, plus the case where both prices are null.

@@ -3,7 +3,9 @@
  * int status flags, a price string and two lists: SkuStockArray entries and
  * ProductAttributeValueArray key/value pairs. Each SkuStockArray carries its own price,
  * promotionPrice, picture, code, spData and isCollect, separate from the product-level fields. All
- * accessors store and return fields unchanged. Nothing here picks a SKU, totals stock or links the
+ * accessors store and return fields unchanged, except SkuStockArray.getPromotionPrice, which falls
+ * back to that SKU's price when it has no promotion price. Nothing here picks a SKU, totals stock
+ * or links the
  * product fields to the SKU fields, so that logic rests with callers.
  */
 package com.privoro.seaeyes.bean;
@@ -27,7 +29,8 @@
         private String pic;
         /**
          * price and promotionPrice are strings, so comparing them or choosing the lower one needs
-         * parsing by the caller, and a null promotionPrice is returned as null.
+         * parsing by the caller. A null or blank promotionPrice means the SKU has no promotion,
+         * and its getter then returns price, which can itself be null.
          */
         private String price;
         private String promotionPrice;
@@ -55,7 +58,14 @@
             return price;
         }
 
+        /**
+         * Returns the promotion price as received, or the regular price of this SKU when the
+         * promotion price is null or blank.
+         */
         public String getPromotionPrice() {
+            if (promotionPrice == null || promotionPrice.trim().isEmpty()) {
+                return price;
+            }
             return promotionPrice;
         }
 
